The update notice tests cover only two cases: the server's version code is higher than the installed one, or the two are equal. Nothing checks the case where the installed build is newer than the version server reports, as with a build installed before its release is published. A check that treats "different" as "newer" would pass both existing tests and still nag such users to "update" to an older release. Add a case that pins this down: a lower server code brings up no dialog. Keep the existing cases as strict as they are.

The test class exercises the update notice that the start activity shows after asking the version server for a code. The header comment states the rule: a code from the server that is higher than the installed one brings up a dialog, and an equal code brings up none. The first test leaves the installed package as it is and expects the dialog and its market intent. The second test re-registers the installed package with versionCode 2, which its comment says equals the code the server answers. It then waits for the version URL to be requested, waits a further 500 ms, and asserts that ShadowDialog.getLatestDialog() is null.

The gap is the third side of the comparison. Nothing checks an installed version code above the one the server reports. This is not an odd case. A build installed from the development tree or from a staged rollout is ahead of what the version server publishes. If the activity compared the codes with "not equal" instead of "greater than", both current tests would still pass. The newer case shows a dialog either way, and the equal case shows none either way. Only a lower server code tells the two rules apart, so the suite needs that case to hold the rule the header states.

Take a concrete input. The server answers 2 and the installed code is 3. With the present tests there is no assertion about this input at all. Under the new case, the package is re-registered with versionCode 3, the activity is set up, the test waits until the version URL appears among the Web rule's recorded requests, then waits the same extra 500 ms, and it expects getLatestDialog() to be null. A "not equal" comparison would raise the dialog and fail the case. A correct "greater than" comparison would stay silent. For the equal input, 2 against 2, nothing changes: the same steps run and the same null check holds.

The new case does exactly what the same-version test does except for the number it installs. Copying the package re-registration and the two-stage wait a second time would leave two copies of a delicate timing sequence that must stay in step. I prefer to pull the two pieces into private helpers. One re-registers the installed package with a given version code. The other waits for the version request, waits the extra 500 ms and asserts that no dialog exists. Both no-notice tests then read as "install this code, start the activity, expect nothing", and the only difference between them is the argument.

The wait helper has to be an instance method, because it reads web.server.requests() from the rule field. The install helper touches only RuntimeEnvironment and the shadow package manager, so it can be static. Both declare throws Exception. getPackageInfo throws a checked exception, and the test methods already declare the same, so nothing about how JUnit sees the tests changes. The end variable stays a local assigned once, so the lambda passed to waitFor can still capture it.

I considered adding a no-network case instead. The before method always installs a connected Wi-Fi network, so that case would need its own setup. More to the point, the header says nothing about how the activity behaves offline, so I would be inventing a rule rather than pinning down the one that is written. The lower-version case follows directly from "higher than" in the comment, so it is the one that belongs here.

I also looked at giving the newer-version test an explicit installed code below 2. That would make it independent of the manifest's default. But it changes what an existing test sets up, and the default evidently already sits below the server's code, since the test expects the dialog. So I leave that test alone and touch only what the new case needs.

The header comment has to grow by one sentence saying that a lower code brings up no dialog either. Otherwise it describes only two of the three outcomes the class now checks. The comment that explained the extra 500 ms wait moves onto the wait helper, where that wait now lives. The same-version test keeps its own comment about why it installs code 2. The new test gets a matching comment about code 3 being one above the server's answer.

No check is loosened. The same-version test still installs 2, still waits for the exact version URL, still waits the extra 500 ms and still asserts null. The newer-version test is untouched. The class gains one test method and two private helpers and changes no public name.

@@ -1,7 +1,8 @@
 /*
  * Checks the update notice of the smartDic start activity. A version code from the version server
  * that is higher than the installed one brings up a dialog whose positive button opens the app's
- * market page. An equal code brings up no dialog. connect() runs before each test to provide a
+ * market page. An equal code brings up no dialog, and neither does a lower one, as when the
+ * installed build is ahead of the released one. connect() runs before each test to provide a
  * connected network, and the Web rule serves the version request.
  */
 package ks.app.smartDic;
@@ -63,12 +64,30 @@
 	public void sameVersionShowsNoNotice() throws Exception {
 		// Re-registers the installed package with version code 2 so that it equals the code the
 		// version server answers here.
+		installVersionCode(2);
+		Robolectric.buildActivity(smartDic.class).setup();
+		assertNoNoticeAfterVersionCheck();
+	}
+
+	@Test
+	public void olderServerVersionShowsNoNotice() throws Exception {
+		// Re-registers the installed package with version code 3, one above the code 2 the
+		// version server answers here, as with a build installed ahead of its release.
+		installVersionCode(3);
+		Robolectric.buildActivity(smartDic.class).setup();
+		assertNoNoticeAfterVersionCheck();
+	}
+
+	// Re-registers the installed package with the given version code.
+	private static void installVersionCode(int versionCode) throws Exception {
 		PackageInfo installed = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo("ks.app.smartDic", 0);
-		installed.versionCode = 2;
+		installed.versionCode = versionCode;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
-		Robolectric.buildActivity(smartDic.class).setup();
-		// Once the version URL has been requested, the extra 500 ms wait gives a late dialog time
-		// to appear before the null check.
+	}
+
+	// Once the version URL has been requested, the extra 500 ms wait gives a late dialog time
+	// to appear before the null check.
+	private void assertNoNoticeAfterVersionCheck() throws Exception {
 		waitFor(() -> web.server.requests().contains("http://versions.example/cloud/getSmartDicVersionCode.php"));
 		long end = System.currentTimeMillis() + 500;
 		waitFor(() -> System.currentTimeMillis() > end);
